A store screen that offers several subscription items has to know which of them the player can subscribe to. Today the gateway service only answers for one item at a time, so every caller that shows more than one item has to fire separate checks, count the replies arriving on unknown threads, and work out when everything has come back. Callers need a way to ask about a list of items and get a single answer once all of them are in. That answer should say which items are available and which checks failed, and should keep the order they asked in. The existing single-item check must behave exactly as it does now.

Right now isSubscriptionAvailable builds one POST to the availability route for one item id. It attaches an anonymous RFListenerWrapper and reports through IGGSubscriptionAvailableListener. The listener gets the boolean and a none-exception on success. A server error gives false, an exception built from 120604 and a fresh IGGRequestRetryProfile. A transport failure gives 120602 with the transport status. An unreadable is_available gives 120603 with 5001. All of that reasoning about outcomes lives inside the anonymous class, and the class is tied directly to the public listener.

Nothing here is wrong for one item. The gap is in how the service is used. A client that lists several subscription items has to drive this method once per item and join the replies itself. The replies come back through the network layer, probably on worker threads, in any order. So each caller would need its own counter and its own thread-safe storage. It would also need its own rule for mixing failures with answers. That is the same fiddly code in every caller, and it belongs next to the request logic it depends on.

I want a batch entry point on this class, isSubscriptionsAvailable. It takes the iggId, the gameId and a list of item ids, and calls back exactly once with two maps. The first maps each item that got a real answer to its availability. The second maps each item whose own check failed to that item's IGGException. IGGPaymentTransactionsManager keeps the concrete SubscriptionGatewayServiceAGImpl type in a field, so a public method on the class is reachable without touching the SubscriptionService interface. That interface has other users I would rather not disturb. The new listener type is a public nested interface, so callers can name it.

The batch path should not implement IGGSubscriptionAvailableListener itself. Its exact parameter types come from elsewhere, and I only know them from how this file calls onResult. Instead I move the request building into a private requestAvailability method that reports through a private AvailabilityCallback. Its signature is IGGException, boolean and IGGRequestRetryProfile, the three things the anonymous class already hands over. isSubscriptionAvailable becomes a thin wrapper that forwards those three values unchanged to the public listener. Passing a boolean through is fine whether the listener declares boolean or Boolean. The anonymous class then changes in only four call sites: onSuccess, onError, fail and onInternalError now call callback.onResult where they used to call listener.onResult. Every code, category and status stays exactly as it is.

I also considered copying the request-building code into the batch method. That would give two copies of the route, the parameter names and the error-code mapping, and they would drift apart. Another option was to make the batch method call the public isSubscriptionAvailable through an adapter listener, but that brings back the signature uncertainty. Routing both paths through one private method avoids both problems.

The batch method removes duplicate ids with a LinkedHashSet, which keeps first-seen order, and copies the result into an ArrayList. Without that, asking for the same id twice would send two identical requests and leave it unclear which answer wins. Each position gets a slot in a Boolean array and in an IGGException array. An AtomicInteger starts at the number of distinct items. Each callback fills its own slot and then calls decrementAndGet. Only the callback that brings the counter to zero builds the two LinkedHashMaps and calls the listener. That reply is the single one that sees every other reply finished. Because each decrement is an atomic read-modify-write on the same counter, the last thread sees the slot writes made by the earlier ones. Building the maps from the arrays in index order means the output follows the order the caller asked in, not the order the replies arrived.

To decide whether a reply is a failure, I test exception.isOccurred(), the same check RFListenerWrapper.onFinished uses on the transport exception. Success is reported with IGGException.noneException(), which probably reports not occurred, while every failure branch builds its exception through IGGExceptionUtils. So a failed item lands only in the errors map and never shows up in availability as a made-up false. That keeps "the gateway said no" apart from "we could not find out". The single-item API can only express that difference through its exception and retry-profile arguments. The batch API drops the retry profiles. A caller that wants to retry a failed item can call the single-item method for the ids listed in errors.

An empty list calls back right away with two empty maps and sends no request. Otherwise the counter would start at zero and never reach zero from a decrement, and the listener would never fire. A null list is not supported. The LinkedHashSet copy would throw, and the javadoc says the list must not be null, much as the other arguments are used as given.

Two examples. Suppose the list is sub_a and sub_b. The gateway answers is_available true for sub_a, and the transport fails for sub_b with status 404. Today the caller gets two separate callbacks that it has to join: (none, true, null) and (120602/20/404, false, null). With the batch method it gets one callback where availability is {sub_a=true} and errors is {sub_b=that 120602 exception}. If the list is sub_a, sub_a, sub_c, only two requests go out, and both maps are ordered sub_a before sub_c.

For the existing single-item call, a server error code 42 still reaches the listener as 120604 with category 10 and status 42, false, and a non-null retry profile. A response whose data lacks is_available still reaches it as 120603/20/5001, false, null. Neither caller that builds this class by its no-argument constructor sees any change. That constructor and the per-request header capture are untouched, and the comment about headers stays true inside requestAvailability.

Tests should cover several cases. One is the single-item path giving identical arguments for success, server error, transport failure and bad data. The batch listener should fire exactly once even when replies arrive on different threads in reverse order. A mixed batch should split items correctly between the two maps and keep request order. An empty list should call back at once with no network call. Duplicate ids should be merged into one request.

@@ -24,8 +24,13 @@
 import com.syvitia.sdk.utils.modules.ModulesManager;
 import com.syvitia.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,20 @@
      * Created once in the constructor; getHeaders() is called again each time a request is built.
      */
     private HTTPRequestHeadersDelegate headerDelegate;
+
+    /**
+     * Receives the outcome of a batch availability check once every item has answered.
+     * availability holds the items the gateway answered for; errors holds the items whose own
+     * check failed. Both keep the order of the requested item ids.
+     */
+    public interface IGGSubscriptionsAvailableListener {
+        void onResult(Map<String, Boolean> availability, Map<String, IGGException> errors);
+    }
+
+    // Internal sink shared by the single-item and batch availability checks.
+    private interface AvailabilityCallback {
+        void onResult(IGGException exception, boolean isAvailable, IGGRequestRetryProfile retryProfile);
+    }
 
     public SubscriptionGatewayServiceAGImpl() {
         headerDelegate = new IGGDeviceInfoHeaderDelegate();
@@ -48,6 +67,57 @@
      */
     @Override
     public void isSubscriptionAvailable(String iggId, String gameId, String itemId, final IGGSubscriptionAvailableListener listener) {
+        requestAvailability(iggId, gameId, itemId, new AvailabilityCallback() {
+            @Override
+            public void onResult(IGGException exception, boolean isAvailable, IGGRequestRetryProfile retryProfile) {
+                listener.onResult(exception, isAvailable, retryProfile);
+            }
+        });
+    }
+
+    /**
+     * Checks several items and calls the listener once, after every item has answered. Duplicate
+     * ids are checked once. An empty list answers at once with two empty maps. itemIds must not
+     * be null.
+     */
+    public void isSubscriptionsAvailable(String iggId, String gameId, List<String> itemIds, final IGGSubscriptionsAvailableListener listener) {
+        final List<String> items = new ArrayList<>(new LinkedHashSet<>(itemIds));
+        if (items.isEmpty()) {
+            listener.onResult(new LinkedHashMap<String, Boolean>(), new LinkedHashMap<String, IGGException>());
+            return;
+        }
+
+        final Boolean[] answers = new Boolean[items.size()];
+        final IGGException[] failures = new IGGException[items.size()];
+        final AtomicInteger remaining = new AtomicInteger(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            final int index = i;
+            requestAvailability(iggId, gameId, items.get(i), new AvailabilityCallback() {
+                @Override
+                public void onResult(IGGException exception, boolean isAvailable, IGGRequestRetryProfile retryProfile) {
+                    if (exception.isOccurred()) {
+                        failures[index] = exception;
+                    } else {
+                        answers[index] = isAvailable;
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        Map<String, Boolean> availability = new LinkedHashMap<>();
+                        Map<String, IGGException> errors = new LinkedHashMap<>();
+                        for (int j = 0; j < items.size(); j++) {
+                            if (failures[j] != null) {
+                                errors.put(items.get(j), failures[j]);
+                            } else {
+                                availability.put(items.get(j), answers[j]);
+                            }
+                        }
+                        listener.onResult(availability, errors);
+                    }
+                }
+            });
+        }
+    }
+
+    private void requestAvailability(String iggId, String gameId, String itemId, final AvailabilityCallback callback) {
         String route = "/pay/gateway/trade/app/is_subscription_available";
         Map<String, String> parameters = new HashMap<>();
         parameters.put("iggid", iggId);
@@ -65,7 +135,7 @@
                     // getBoolean throws if is_available is missing or not a boolean, which routes
                     // to onInternalError (120603, 5001) instead of a guessed value.
                     boolean isSubscriptionAvailable = json.getBoolean("is_available");
-                    listener.onResult(IGGException.noneException(), isSubscriptionAvailable, null);
+                    callback.onResult(IGGException.noneException(), isSubscriptionAvailable, null);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "", e);
                     onInternalError();
@@ -78,7 +148,7 @@
                     IGGRequestRetryProfile retryProfile = new IGGRequestRetryProfile();
                     // The server's own error code is passed through as the last argument, so
                     // callers can inspect the gateway's reason.
-                    listener.onResult(IGGExceptionUtils.instantiatedIGGException("120604", "10", response.getError().getCode())
+                    callback.onResult(IGGExceptionUtils.instantiatedIGGException("120604", "10", response.getError().getCode())
                             , false, retryProfile);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "", e);
@@ -94,11 +164,11 @@
             }
 
             private void fail(String errorCode, int status) {
-                listener.onResult(IGGExceptionUtils.instantiatedIGGException(errorCode, "20", status), false, null);
+                callback.onResult(IGGExceptionUtils.instantiatedIGGException(errorCode, "20", status), false, null);
             }
 
             private void onInternalError() {
-                listener.onResult(IGGExceptionUtils.instantiatedIGGException("120603", "20", 5001)
+                callback.onResult(IGGExceptionUtils.instantiatedIGGException("120603", "20", 5001)
                         , false, null);
             }
         });
